The last exercise of this series counts down in silence until the end message is spoken. Someone in the middle of a movement is often not facing the screen, so they cannot tell that the set is about to finish. When voice is switched on, the final three seconds should be spoken as the numbers 3, 2 and 1, in step with the number on screen. Each number should be heard only once per countdown, even if the user pauses and continues within those seconds. With voice off, nothing extra is heard.

The countdown today is purely visual until it ends. Each tick writes millisUntilFinished / 1000 into the text view, sets the progress bar and stores timeRemaining, and that is all. The end of the countdown speaks a message and moves on to MFinal, so the user gets speech at the end but no warning that the end is near. For an exercise done away from the screen, the last few seconds are where a spoken cue is most useful.

The tick logic exists twice. One timer starts when the view is built, with duration * 1000 milliseconds, and another is created in the continue handler with timeRemaining. Their bodies do the same work: same flag check, same text, same progress formula, same cancel branch. A spoken cue placed only in the first would disappear as soon as someone paused and continued, and placing it in both would leave two copies to keep in step. I therefore want a single startCountdown that takes the milliseconds to run, called from both places. The interval stays at 100 ms and the finish callback is still onCountdownFinish.

The spoken number has to agree with the displayed one. The display uses integer division, so 3960 ms left shows 3, and so does 3000 ms. I use that same quotient for speech instead of rounding up. Rounding up would say 4 while the screen shows 3. The consequence is that the screen shows 0 during the last second and nothing is spoken for it. That is fine, because the end message follows right after.

A tick comes about every 100 ms, so the same whole second is seen roughly ten times. Speaking on every tick would be unusable, so something has to remember what has been said. I keep the lowest number spoken so far, starting at one above the limit of three, and speak only when the current second is at least 1 and strictly below that value. This one comparison also covers the upper limit: with the starting value of 4, a second of 4 or 17 is rejected without a separate check.

I considered remembering just the last number and speaking whenever it changes. That is weaker here because the continue handler does not stop a timer that is already running; it clears the flags and starts another. If continue is pressed without a pause first, two timers run slightly apart, and around a boundary one may report 2 while the other still reports 3. A test for inequality would then say 3 again after 2. Requiring a strict decrease keeps the sequence going down only. The overlapping timers themselves are an existing matter, which I leave as it is.

Take a duration of 20 and a tick with 3960 ms left. The present lines set the text to 3, the progress to 3960 / 200, which is 19, and timeRemaining to 3960, with no sound. The new lines do exactly the same and then pass 3 on for speech; 3 is below 4, so it is spoken and remembered. At 3860 ms the second is still 3, which is no longer below the remembered value, so that tick is silent. At 2950 ms the number 2 is spoken, at 1950 ms the number 1, and at 950 ms the second is 0 and nothing is said.

Pausing inside that window is the other case that matters. Suppose the last unpaused tick had 2450 ms left, so 2 has already been spoken and timeRemaining is 2450. Continue starts a timer for those 2450 ms, the screen shows 2 again, and the remembered value of 2 keeps it from being repeated. When the time falls below 2000 ms, 1 is spoken as usual. This works because the remembered value is a field of the fragment and the continue path does not reset it.

The reset belongs where the full countdown begins, in onCreateView just before the timer starts. If the view is ever built again on the same fragment instance, the new countdown begins from the full duration and should be free to say its numbers. Resetting inside startCountdown would be tempting, but that method also serves the continue button, and a reset there would bring the repeats back.

For the setting I reuse the existing voz preference with its default of true, since it already controls whether the continue phrase is spoken. A separate preference would need somewhere to be switched on and off, and a user who has turned voice off clearly does not want numbers either. I read it at the moment of speaking, so a change made meanwhile takes effect. The remembered value moves down even with voice off, which means switching voice on late does not produce a number for a second that has already been counted.

No new text resource is needed. The number goes to the speech manager as a plain digit string, and the speech engine probably reads it in whatever language the manager is set up with; that is worth checking on a device. It is also worth listening to what happens when someone continues with just over two or three seconds left, because the next number may come while the continue phrase is still being spoken, and how the manager queues or replaces speech decides the result.

Very short durations need no special branch. With a duration of 2 the sequence simply starts at 2, or at 1 if the first tick already reports less than 2000 ms. The speech manager is initialised immediately before the timer starts, so on such short sets the first number may probably be lost while speech gets ready. That does no harm to the countdown.

A test should pin down the order and count of spoken numbers: 3, 2, 1 once each over a full run, only 1 after continuing from 2450 ms once 2 has been said, and nothing at all with voz false. It should also check that text, progress and timeRemaining for a given tick are what they are now, and that a tick arriving after isPaused or isCanceled is set speaks nothing, since the announcement sits inside the same flag check.

@@ -3,7 +3,8 @@
  * static fields and counts down timeSerie seconds on a text view and a rotated progress bar. The
  * running timer reads isPaused and isCanceled on each tick and cancels itself once either is set,
  * keeping timeRemaining so continue can start a new timer. Only a back arrow is shown, leading to
- * P15, and the end of the countdown shows and speaks an end message, then loads MFinal.
+ * P15. The last seconds are spoken one by one when "voz" is on, and the end of the countdown
+ * shows and speaks an end message, then loads MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent04.w;
 
@@ -51,6 +52,14 @@
      */
     private long timeRemaining = 0;
 
+    /** The countdown is spoken from this number down to 1. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest number spoken so far in this countdown, or one above SPOKEN_SECONDS when none has
+     * been. It is kept across a pause, so continue does not repeat a number.
+     */
+    private long lowestSpoken = SPOKEN_SECONDS + 1;
+
     String ejercicio, desc, gif, video;
 
     @Override
@@ -110,29 +119,7 @@
             isCanceled = false;
 
             // For example, 5600 ms saved gives a new 5600 ms timer that first shows 5.
-            long millisInFuture = timeRemaining;
-            new CountDownTimer(millisInFuture, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration 20 and 10000 ms left give 10000 / 200 = 50; the full 20000 ms
-                        // give 100, falling to 0 at the end.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // The tick after a flag is set cancels this timer and leaves the views and
-                        // timeRemaining as they were.
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
             if (sharedPref.getBoolean("voz", true)) {
                 String s = getResources().getString(R.string.sn_weiter);
@@ -182,7 +169,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         long millisInFuture = duration * 1000; // Convertir segundos a milisegundos
-        // Starts counting as soon as the view is built.
+        // Starts counting as soon as the view is built, with no number spoken yet.
+        lowestSpoken = SPOKEN_SECONDS + 1;
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer for the given milliseconds: the full time when the view is built, or what was
+     * left when continue is pressed.
+     */
+    private void startCountdown(long millisInFuture) {
         new CountDownTimer(millisInFuture, 100) { // Actualizar cada 100 milisegundos
 
             @Override
@@ -190,10 +188,15 @@
 
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration 20 and 10000 ms left give 10000 / 200 = 50; the full 20000 ms
+                    // give 100, falling to 0 at the end.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceSecond(millisUntilFinished / 1000);
                 } else {
+                    // The tick after a flag is set cancels this timer and leaves the views and
+                    // timeRemaining as they were.
                     cancel();
                 }
             }
@@ -203,8 +206,22 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the second shown on screen when it is one of the last SPOKEN_SECONDS and "voz" is on
+     * (default true). Ticks come several times per second, so only a number lower than every
+     * earlier one is spoken; 0 is left to the end message.
+     */
+    private void announceSecond(long second) {
+        if (second < 1 || second >= lowestSpoken) {
+            return;
+        }
+        lowestSpoken = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
